When the field staff list cannot be loaded, the screen says "Nothing to show..", whether the request failed on the network, the reply was malformed, or the text was simply not a list. An ERO can take this to mean there are no staff. A failed request and an unreadable reply should each say what went wrong and what to do next. Other outcomes should stay as they are.

The worker half of MyTask already knows which failure it met. An IOException sets response to "1" and an XmlPullParserException sets it to "2". That knowledge is then lost: onPostExecute only asks whether the result is empty, so both markers go on to the JSON parsing, are rejected there, and end in "Nothing to show..". The message sounds like a statement about the data, when in truth no data was read at all.

Since the two markers already reach the main thread, the smallest sound fix is to look at them there before any parsing. I considered showing the toast from the catch blocks, but those run on the worker thread, which is the wrong place for UI work. A separate error field on the task would also do, but it would duplicate what the returned string carries. Its one advantage is that a service reply consisting of exactly "1" or "2" could not be mistaken for a failure. Such a reply is not a JSON array and could never fill the list anyway, so I accept that overlap and keep the markers.

Take a timeout during the call. It is an IOException, so result is "1". Under the present lines that is not empty, parsing is attempted, and the user reads "Nothing to show..". Under the new lines the first branch matches and the user reads "Could not get the staff list. Check the connection or try again later.", with no parsing attempted. For a reply that is not well-formed XML, result is "2", and the same vague toast gives way to "The server sent a reply that could not be read. Try again later.". An empty result matches neither marker, fails the non-empty test as before, and still gets "No Response". A result such as "[]" also passes both checks and enters the parsing branch as it does today.

The wording for "1" needs some care. The catch takes every IOException, and that probably includes error statuses and faults sent back by the service, not only a lost connection. So the text offers waiting as well as checking the connection, and does not claim that the network is down. Text that arrives intact but is not a JSON array keeps its existing message, because the service may well answer that way when there is nothing to list; that still has to be checked against the service. The comments that describe the markers as failing JSON parsing would become false, so they have to change too, including the summary at the top of the file.

Erodashboard and DeleteEroEmp only open this activity through an Intent, so nothing changes for them. A test should call onPostExecute with "1", "2" and "" and pin the three different toasts, check that the spinner is hidden in each case, and confirm that a valid array still produces rows. It should also pin that non-JSON text other than the two markers still gives "Nothing to show..".

@@ -4,8 +4,9 @@
  * from the "emppref" preferences and starts MyTask only when a network is active. MyTask shows a
  * spinner, sends the request on a worker thread, then on the main thread parses the returned JSON
  * array into FieldstaffModel rows numbered from 1 and attaches the adapter. The options menu opens
- * AddErostaff when online. Transport and parse failures come back as short marker strings that
- * then fail JSON parsing, so the user sees a toast instead of a list.
+ * AddErostaff when online. Transport failures and malformed SOAP replies come back as short marker
+ * strings, and onPostExecute shows a toast of its own for each; a reply that is not the expected
+ * JSON gets the general "Nothing to show.." toast instead of a list.
  */
 package com.beldatra.sasa.ero;
 
@@ -190,12 +191,12 @@
 
 
             } catch (IOException e) {
-                // "1" marks an I/O failure and "2" a malformed SOAP reply; neither is empty, so
-                // onPostExecute tries to parse it, new JSONArray rejects it, and the user sees
-                // "Nothing to show..".
+                // "1" marks an I/O failure: the request did not get through or the service
+                // answered with an error. onPostExecute checks for it before parsing.
                 response = "1";
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                // "2" marks a reply that is not well-formed SOAP; also checked in onPostExecute.
                 response = "2";
                 e.printStackTrace();
             }
@@ -208,8 +209,18 @@
         @Override
         public void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            // "1" and "2" are the failure markers set in doInBackground. They are not data, so they
+            // are reported here and never parsed.
             // Only an empty reply reaches the "No Response" toast.
-            if (!result.equalsIgnoreCase("")) {
+            if (result.equals("1")) {
+                Toast.makeText(getApplicationContext(),
+                        "Could not get the staff list. Check the connection or try again later.",
+                        Toast.LENGTH_LONG).show();
+            } else if (result.equals("2")) {
+                Toast.makeText(getApplicationContext(),
+                        "The server sent a reply that could not be read. Try again later.",
+                        Toast.LENGTH_LONG).show();
+            } else if (!result.equalsIgnoreCase("")) {
 
                 try {
 
